On the check history screen, the device groups in the expandable list all collapse again whenever the screen is recreated, for example after rotating the device. Someone reading a long check record opens the groups they care about, turns the phone, and has to find and open them all again. The groups that were open before the recreation should be open again once the record has reloaded. Groups that no longer exist in the reloaded record should be ignored. A rotation that happens before the record has even arrived should not lose the groups waiting to be reopened.

Today onCreate never looks at savedInstanceState. After calling super it reads the "number" extra, asks the presenter for that record through loadRecord, and calls initAdapter while deviceList is still null, so the expandable list starts empty. The real content only shows up later, when the presenter calls showCheckRecord and bindRecord runs. bindRecord fills the name and date, stores the device list, and then calls initAdapter again. That creates a brand-new CheckDeviceExpandAdapter and sets it on mExListView. A new adapter shows every group collapsed.

So the cause is that the real groups only exist after an asynchronous load, and the adapter is replaced when they arrive. The list view probably saves its own expansion state, because it has an id. But the framework applies that state while the empty adapter from onCreate is still attached. The later setAdapter call in bindRecord then drops it. Whatever the user had open is gone after every recreation.

I want the activity to keep the open group positions itself. In onSaveInstanceState I collect every group position for which mExListView.isGroupExpanded returns true, up to deviceAdapter.getGroupCount(). I put the positions into the Bundle as an int array under a private key. In onCreate, when savedInstanceState is not null, I read that array into a field, pendingExpandedGroups. I cannot expand anything there, because the groups do not exist yet. bindRecord then calls a restore step right after initAdapter, once the new adapter is attached. That step expands each stored position and clears the field, so it only happens once.

I considered calling the restore step from showCheckRecord or from initAdapter instead. initAdapter also runs from onCreate with no data, so restoring there would spend the saved positions on an empty list. Restoring after initAdapter inside bindRecord is the first moment the real groups exist. It also keeps initAdapter doing only what its comment says: replacing both adapters.

I also considered saving the list view's own parcelable state and reapplying it with onRestoreInstanceState after bindRecord. That ties this activity to the framework's internal state format and also carries scroll position, which this task does not ask for. A plain int array of group positions is simple to read, simple to check against the group count, and easy to pin down in a test.

The key is a private constant. It lives only in this activity's own saved instance state, which the system keeps just for recreation. Nothing on the server or in stored data depends on it.

The first edge case is a rotation before the record has arrived. In that window deviceList is still null, and the only adapter is the empty one from onCreate. Reading expansion from it would give nothing, and the positions carried over from the previous instance would be lost. So onSaveInstanceState saves pendingExpandedGroups unchanged while deviceList is null, and only reads the live list once a record has been bound. The restore step also returns early, without clearing the field, if bindRecord ends up with a null device list. That way it never asks the adapter for groups it has no data for, and a later save still carries the positions along.

The second edge case is that the reloaded record may not match the one that was open. The presenter loads the record again on recreation, and it may have fewer device groups than before. Each stored position is therefore checked against 0 and getGroupCount() before expandGroup is called, and positions out of range are skipped. When no group was open, the saved array is empty, so nothing is expanded and the field is cleared. When there was no saved state at all, the field stays null and bindRecord behaves exactly as it does today.

Collecting the positions needs a growable-free way to return only the open ones. I size an int array to the group count, fill it in order, and trim it with Arrays.copyOf. That needs an import of java.util.Arrays next to the existing java.util.List import. The positions come out in ascending order, which keeps the saved array predictable.

The comment above the initAdapter call in bindRecord explains why a new adapter pair is built. I extend it to say that the new adapter starts collapsed and that the groups open before a recreation are reopened right after. The field gets a comment saying when it is null. The toast in showError, the abnormal layout handling, the "number" extra with its fallback of 0, and the order of loadRecord and initAdapter in onCreate all stay as they are. The intent that starts this screen from CheckActivity therefore needs nothing new.

Here is an example. Say a record has three device groups and the user opens groups 0 and 2, then rotates. Under the present lines, the new activity loads the record, bindRecord installs a fresh adapter, and all three groups are collapsed. Under the new lines, the Bundle holds [0, 2], pendingExpandedGroups is [0, 2] after onCreate, and after bindRecord groups 0 and 2 are expanded and the field is null. If the reloaded record only has two groups, position 2 fails the bounds check and only group 0 opens. If the user rotates twice before the first load answers, the second save sees a null deviceList and passes [0, 2] along unchanged.

A test should pin down these cases. Groups stay open across recreation after the record has loaded. Out-of-range positions are ignored without an exception. Positions survive a recreation that happens before the record arrives. A fresh start with no saved state leaves every group collapsed as today. A second showCheckRecord call after restoring should not reopen the groups again, because the field has been cleared.

@@ -28,6 +28,7 @@
 import com.dalsazo.pmanagement.entity.CheckRecordDeviceBean;
 import com.dalsazo.pmanagement.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckHistoryActivity extends BaseActivity<CheckWorkPresenter> implements CheckWorkView {
@@ -73,6 +74,15 @@
      * Falls back to 0 when the intent has no "number" extra.
      */
     private int recordNumber = 0;
+    /**
+     * Key under which the positions of the open device groups are kept across recreation.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Group positions taken from the saved state that still wait for bindRecord; null when there
+     * is nothing left to reopen.
+     */
+    private int[] pendingExpandedGroups;
 
     @Override
     public void showCheckRecord(CheckRecordBean record) {
@@ -98,12 +108,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until the record arrives, because the groups do not exist before bindRecord.
+            this.pendingExpandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+        }
         // This must be read before loadRecord, which sends recordNumber to the presenter.
         this.recordNumber = getIntent().getIntExtra("number",0);
         loadRecord();
         // At this point deviceList is still null, so both lists start empty until bindRecord
         // rebuilds them.
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the record has arrived there are no groups to read, so the positions that are
+        // still waiting are handed on instead of being lost.
+        int[] expandedGroups = deviceList != null ? collectExpandedGroups() : pendingExpandedGroups;
+        if (expandedGroups != null) {
+            outState.putIntArray(KEY_EXPANDED_GROUPS, expandedGroups);
+        }
     }
     /**
      * This can only make the layout visible and never hides it, so the layout keeps its initial
@@ -124,8 +149,10 @@
         deviceList = checkRecord.getRecordDeviceList();
         showAbnormalLayoutIfNeeded();
         // A new adapter pair is needed here because CheckDeviceExpandAdapter receives its list
-        // only through its constructor.
+        // only through its constructor. The new adapter starts with every group collapsed, so
+        // the groups that were open before a recreation are reopened right after.
         initAdapter();
+        restoreExpandedGroups();
 
     }
     /**
@@ -143,4 +170,34 @@
         }
         mRecyclerView.setAdapter(abnormalAdapter);
     }
+    /**
+     * Returns the positions of the device groups that are open right now, in ascending order.
+     */
+    private int[] collectExpandedGroups() {
+        int groupCount = deviceAdapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int found = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (mExListView.isGroupExpanded(i)) {
+                expanded[found++] = i;
+            }
+        }
+        return Arrays.copyOf(expanded, found);
+    }
+    /**
+     * Opens the groups remembered from the saved state, once. Positions that do not exist in the
+     * loaded record are skipped, and nothing happens while the record has no device list.
+     */
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null || deviceList == null) {
+            return;
+        }
+        int groupCount = deviceAdapter.getGroupCount();
+        for (int position : pendingExpandedGroups) {
+            if (position >= 0 && position < groupCount) {
+                mExListView.expandGroup(position);
+            }
+        }
+        pendingExpandedGroups = null;
+    }
 }
